Topic titles often open with labels in square brackets, such as "[Java]" or "【面试】", but the title row draws these labels in the same colour as the subject that follows. In a list, the eye has to read past the labels to find what each topic is about. Please make leading labels in either bracket style look visibly quieter than the rest of the title. The title's characters must stay exactly as they are. Brackets later in a title should look as they do today, and so should a title that consists only of labels.

Today `setupView` appends `topic.title` to `ssb` straight after the icon and assigns the builder to `tvTopicTitle`. These lines put no span on the title text itself, so a title such as "[Java] Reverse a list" is one uniform run unless the string already carries styling. Nothing separates the label from the subject, although the builder is already a spannable text and could carry that distinction.

I want to change styling only, not characters. Moving labels into separate views would need a layout change, and stripping the brackets would change the text held by the TextView. The copy helper is wired to that same TextView, so it probably reads its text, and a user who copies a title should still get the full title. A span over the existing characters avoids both problems. It is still worth checking by hand whether the helper passes styled text to the clipboard, because a colour span might then travel with it.

For the styling itself, bold is the obvious candidate, but the title's layout may already be bold, and then a bold span would show nothing. It would also emphasise the label, when the subject is what the reader looks for. Dimming the label works with any font weight. I take `tvTopicTitle.currentTextColor` and reduce its alpha to 60 percent, so no new colour resource is needed and the label follows whatever colour the title has at bind time. Scaling the existing alpha matters: a fixed value could make an already translucent title colour more opaque. Opaque black, 0xFF000000, has alpha 255 and becomes 153, which gives 0x99000000. An alpha of 222 becomes 133.

The position needs care because the icon occupies the start of the builder. I record `ssb.length` just before appending the title and use it as `titleStart`. That keeps the icon's characters outside the colour span however many characters `toCenterSpannable` contributes, and it gives 0 when nothing precedes the title. Scanning the builder from that offset also means I need no assumption about the declared type of `topic.title` beyond what the existing `append` call already accepts.

The scan accepts consecutive bracket pairs with optional whitespace between them, and stops at the first other character. With nothing before it, "[Java] Reverse a list" has its closing bracket at index 5, so the label range is 0 to 6 and the subject keeps its full colour. Under the present lines the same title gets no colour span at all. For "arr[0] is null", the first character is not an opening bracket, so the scan returns `titleStart` and the title looks exactly as it does now.

Malformed input should fall back to plain text. An unclosed bracket or an empty pair ends the scan, and any complete labels before it stay dimmed. A title made only of labels, such as "[Java][Easy]", has no subject to stand out, so it stays plain; otherwise the whole row would look disabled. An empty title takes the same path. One trade-off remains: "[1, 2] merge arrays" is treated as labelled, because its syntax is identical to a real label. I accept that, since the text stays readable and guessing from the contents would be unpredictable.

Recycling needs no cleanup code. Every bind assigns a rebuilt `ssb`, so a dimmed range cannot survive into a row that later shows an unlabelled title. The colour is fixed at bind time, so if the title used a colour state list, the label would not follow a state change until the next bind. I consider that acceptable for a list row.

A test should pin down the span range for one label, for two labels separated by a space, and for the 【】 style. It should also cover a bracket in the middle, an unclosed bracket, an empty pair and a title made only of labels. In each case the title's characters should equal the input. A further check with an icon in front should confirm that the colour span starts after the icon, and one with a translucent text colour should confirm that the label is never more opaque than the subject.

@@ -2,14 +2,19 @@
  * Shows a topic's title, preceded by an icon for its type, and offers a copy menu on long press.
  * The init block wires the copy helper to the title TextView once per holder. setupView rebuilds
  * the whole title text on every bind, after running the base setup. The icon is sized to the
- * title's text size.
+ * title's text size. Bracketed labels that open a title are dimmed so that the subject after them
+ * stands out; the characters of the title are never changed.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.jalnovan.android.app.topic.R
 import com.jalnovan.android.app.topic.adapter.OnTopicListener
 import com.jalnovan.android.app.topic.model.Topic
@@ -55,11 +60,54 @@
                             typeIcon.toCenterSpannable(itemView.findViewById<TextView>(R.id.tv_topic_title).textSize.toInt())
                     )
                 }
+                // The title's own text starts here, after anything that precedes it.
+                val titleStart = ssb.length
                 ssb.append(topic.title)
+                dimLeadingLabels(ssb, titleStart, tvTopicTitle.currentTextColor)
                 // A fresh builder replaces the previous text entirely, so reused rows don't stack
                 // icons.
                 tvTopicTitle.text = ssb
             }
+        }
+
+        private fun dimLeadingLabels(text: SpannableStringBuilder, titleStart: Int, textColor: Int) {
+            val labelsEnd = findLabelsEnd(text, titleStart)
+            if (labelsEnd > titleStart) {
+                // Scaling the alpha keeps labels fainter than a title that is already translucent.
+                val alpha = Color.alpha(textColor) * LABEL_ALPHA_PERCENT / 100
+                text.setSpan(
+                        ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, alpha)),
+                        titleStart, labelsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Returns the index just after the last leading label, or titleStart if there is nothing
+         * to dim.
+         */
+        private fun findLabelsEnd(text: CharSequence, titleStart: Int): Int {
+            var labelsEnd = titleStart
+            var index = titleStart
+            while (index < text.length) {
+                if (text[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val closing = LABEL_BRACKETS[text[index]] ?: return labelsEnd
+                val closingIndex = text.indexOf(closing, index + 1)
+                // An unclosed or empty pair of brackets is not a label.
+                if (closingIndex <= index + 1) return labelsEnd
+                index = closingIndex + 1
+                labelsEnd = index
+            }
+            // Only labels and no subject: leave the title plain.
+            return titleStart
+        }
+
+        private companion object {
+            const val LABEL_ALPHA_PERCENT = 60
+            val LABEL_BRACKETS = mapOf('[' to ']', '【' to '】')
         }
     }
 
